The fore/background tests only cover the simplest story: one activity, stopped once and started once. Two situations that the tracking helper exists for go untested. The first is an ordinary move from one screen to another, where the old activity stops after the new one starts; that must not count as leaving the app. The second is a repeated trip away, where the reported absence must be the latest one only, not the time since the first departure. Both cases should be covered so that a wrong reading of the lifecycle order or a stale timestamp shows up.

The first test opens the splash, registers a counting callback twice, stops the splash, and checks that background fired once and foreground did not. It then moves the clock 90 seconds, starts the splash again and expects foreground once and getLastGoBackDu equal to 90000. The second test checks that getTopAct follows the newest live activity and falls back to the splash when the newer page is destroyed. Nothing checks what happens when a second activity is involved in going to the background, and nothing checks more than one round trip.

Those are the two places where a tracker like this most often goes wrong. Going to the background is decided when the last started activity stops. That probably means a count of started activities, and it only works if the count is read in the real lifecycle order. Android pauses the outgoing activity, creates, starts and resumes the incoming one, and only then stops the outgoing one. If the helper keyed off pause or resume instead of start and stop, or decremented at the wrong moment, a plain screen change would fire onAppEnterBackground and then onAppEnterForeground. The existing test can't catch that because it has only one activity.

The duration has a similar gap. With a single trip, recording the time of leaving and subtracting it on return gives the same answer as several wrong designs, for example one that keeps the first departure time and never replaces it. A second trip tells them apart. In the new case the clock moves 90 s while away, then 10 s in the foreground, then 30 s away again. The correct value on the second return is 30000. A tracker that kept the first departure would report 130000, and one that measured from the previous return would report 40000. Only the last departure gives 30000.

For the screen change, the test mirrors the platform order with the controllers the file already uses. It calls splash.pause(), then builds a WebViewActivity through Robolectric.buildActivity(...).setup(), which creates, starts and resumes it, then calls splash.stop(). After that the app must still be in the foreground, and both counters must be zero. Foreground is zero because the callback is registered while the splash is already started, so starting the page is not a return from the background. Then page.pause().stop() stops the last started activity, and the test expects isBackground true and background equal to 1. That last step matters: it shows the tracker did not simply miss the stops, and that the stop which empties the app is the one that counts.

For the repeated trip, the second departure is splash.stop() straight after splash.start(). The activity is started but not resumed at that point, which is the state the first test already leaves it in. The controller can stop it from there without a resume. I also check isBackground on both sides of the second trip. I check that background and foreground each reach 2, so the second cycle is known to have fired callbacks before its duration is read.

All three fore/background tests now need the same counting callback. The first test currently builds it as an anonymous class inline. Copying that block into each new test would triple a dozen lines. So I move it into a private helper method that returns a fresh anonymous AppForeBackgroundCallback incrementing the two fields, and the first test calls it. I keep the callback in a local variable there because that test registers the same instance twice to show duplicates are ignored. Its comment, "registered twice yet fires once per change", is still true. The new tests register a single instance, since they are about lifecycle order and timing, not duplicates.

The counters stay as fields. JUnit builds a new test instance for each method, so every test starts at zero and the equality checks are exact. The header comment says the fields exist "so the anonymous callback can increment them". That is still the reason, but the anonymous class now lives in the helper, so I reword the comment to say that. I also extend the header to mention the two new situations, screen switches and repeated trips, so it keeps describing what the class tests.

I considered extending the first test instead of adding cases. It already does a stop and a start, so a second trip could be added at its end. But that test is about the basic transition and duplicate registration, and a failure in the timing part would then hide behind its name. Separate tests keep each failure pointing at one behaviour. I also keep using Launcher.openSplash and the shared @After reset, so the new tests start from the same state and tidy up the same way.

Nothing outside this test class changes. No check is removed or weakened: the first test keeps every assertion it has. getTopAct is untouched because the screen-change case does not need it.

What the new cases pin down is this. During a switch where the outgoing activity stops after the incoming one starts, neither callback fires and isBackground stays false. Stopping the final activity fires exactly one background. On each return, getLastGoBackDu equals the time since the most recent departure: 90000 after the first trip and 30000 after the second, not 130000 or 40000.

@@ -1,8 +1,10 @@
 /*
  * Tests ActivityLifecycleCallbackUtils using the launcher splash. A registered callback hears
  * background when the last started activity stops and foreground when one starts again. The helper
- * also reports how long the app was away and which live activity is newest. The counters are
- * fields so the anonymous callback can increment them.
+ * also reports how long the app was away and which live activity is newest. Moving from one
+ * activity to another must not count as leaving, and after several trips away only the latest
+ * absence is reported. The counters are fields so the anonymous callback built by
+ * countingCallback can increment them.
  */
 package com.common.common.utils;
 
@@ -43,17 +45,7 @@
     public void lastStopGoesToBackgroundAndNextStartComesBack() {
         ActivityController<StartAct> splash = Launcher.openSplash();
         ActivityLifecycleCallbackUtils tracking = ActivityLifecycleCallbackUtils.getInstance(RuntimeEnvironment.getApplication());
-        AppForeBackgroundCallback callback = new AppForeBackgroundCallback() {
-            @Override
-            public void onAppEnterBackground() {
-                background++;
-            }
-
-            @Override
-            public void onAppEnterForeground() {
-                foreground++;
-            }
-        };
+        AppForeBackgroundCallback callback = countingCallback();
         // The callback is registered twice yet fires once per change, so a duplicate registration
         // is not added again.
         tracking.registerAppForeBackground(callback);
@@ -76,6 +68,52 @@
     }
 
     @Test
+    public void movingBetweenActivitiesStaysInForeground() {
+        ActivityController<StartAct> splash = Launcher.openSplash();
+        ActivityLifecycleCallbackUtils tracking = ActivityLifecycleCallbackUtils.getInstance(RuntimeEnvironment.getApplication());
+        tracking.registerAppForeBackground(countingCallback());
+
+        // Android pauses the old activity, starts the new one and only then stops the old one,
+        // so a screen change never leaves the app without a started activity.
+        splash.pause();
+        ActivityController<WebViewActivity> page = Robolectric.buildActivity(WebViewActivity.class).setup();
+        splash.stop();
+        assertFalse(tracking.isBackground());
+        assertEquals(0, background);
+        assertEquals(0, foreground);
+
+        // Stopping the page, now the last started activity, is what sends the app away.
+        page.pause().stop();
+        assertTrue(tracking.isBackground());
+        assertEquals(1, background);
+    }
+
+    @Test
+    public void eachReturnReportsOnlyTheLatestAbsence() {
+        ActivityController<StartAct> splash = Launcher.openSplash();
+        ActivityLifecycleCallbackUtils tracking = ActivityLifecycleCallbackUtils.getInstance(RuntimeEnvironment.getApplication());
+        tracking.registerAppForeBackground(countingCallback());
+
+        // The first trip away lasts 90 s.
+        splash.pause().stop();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(90));
+        splash.start();
+        assertEquals(90000, tracking.getLastGoBackDu());
+
+        // Ten seconds in the foreground, then a 30 s trip away. Only the second absence is
+        // reported, not the time since the first departure.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        splash.stop();
+        assertTrue(tracking.isBackground());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        splash.start();
+        assertFalse(tracking.isBackground());
+        assertEquals(2, background);
+        assertEquals(2, foreground);
+        assertEquals(30000, tracking.getLastGoBackDu());
+    }
+
+    @Test
     public void topActIsTheNewestLiveActivity() {
         ActivityController<StartAct> splash = Launcher.openSplash();
         ActivityLifecycleCallbackUtils tracking = ActivityLifecycleCallbackUtils.getInstance(RuntimeEnvironment.getApplication());
@@ -87,4 +125,18 @@
         page.pause().stop().destroy();
         assertSame(splash.get(), tracking.getTopAct());
     }
+
+    private AppForeBackgroundCallback countingCallback() {
+        return new AppForeBackgroundCallback() {
+            @Override
+            public void onAppEnterBackground() {
+                background++;
+            }
+
+            @Override
+            public void onAppEnterForeground() {
+                foreground++;
+            }
+        };
+    }
 }
